Bootstrap intervals from RMA cannot be reproduced. The generator is always seeded from the clock, so two fits of the same data give different bootstrap bounds. The seed is never exposed, so a result that looks odd cannot be rerun.

Callers need two things. They should be able to supply the bootstrap seed, so that identical data, replicate count and seed always give identical intervals. When they don't supply one, they should be able to find out which seed was used.

Existing constructors must keep their clock-seeded behaviour. Linear, jackknife and bootstrap results must not change otherwise.

Today the bootstrap method creates its generator with new RanMT(RandomSeedable.ClockSeed()) on every call. The comment above that line already admits that intervals differ from run to run. That is fine for a quick look at one dataset. It is a real gap for anyone who reports the bootstrap bounds.

Right now, two objects built with new RMA(Y, X, 200) on the same arrays give different values from getBootstrapCI(200, true). There is no way to get back the seed either object used. The seed only ever lives in a local passed straight into the RanMT constructor.

The same gap hurts tests. The test suite asks for getBootstrapCI(200, true). With the clock seed, a test can only check loose properties such as ordering. It cannot check exact bounds.

The job of the class is to fit the line and report three kinds of uncertainty. Two of them, the linear standard errors and the jackknife, are fully deterministic given Y and X. The bootstrap is the only part that depends on something the caller cannot control. Making it controllable is the missing option, and it belongs to this class rather than being a generic concern.

I want a four-argument constructor, RMA(Y, X, bootstrapNum, seed), that runs linear, jackKnife and bootstrap in the same order as the present three-argument one. Its generator starts from the given long. The three-argument constructor then becomes a thin delegation that draws RandomSeedable.ClockSeed() itself and passes it on. The two-argument constructor already calls this(Y, X, 1000), so it goes through the same path without changes.

Every existing caller therefore still gets a fresh clock seed, and behaves as before. The only difference is that the clock is read at the start of construction instead of just before the resampling loop. That makes no observable difference to the statistics.

The seed is stored in a new private field, bootstrapSeed, and bootstrap reads it when it builds the RanMT. The class already keeps everything in fields and reads results back through getters, so a field fits its style better than a new parameter to bootstrap. A public getter, getBootstrapSeed, returns the stored value. A caller who used the clock-seeded constructors can log the seed and later pass it to the four-argument constructor to get the same intervals back.

I considered making the seed an extra argument to getBootstrapCI instead. That is wrong for this class: the bootstrap arrays are filled and sorted once in the constructor, and getBootstrapCI only indexes into them. A seed there would be too late.

I also considered holding a RandomElement the caller passes in. That would let a caller hand in a generator already partly consumed, which makes reproduction depend on hidden state. It would also tie the public constructor to the RngPack types. A plain long is simpler and is exactly what RanMT already accepts in the call the file makes today.

Determinism follows from the code around the generator. For each replicate, the loop calls chance.choose(0, N-1) exactly N times, in a fixed order. The sums are reset per replicate. HeapSortAlgorithm.sort is then applied to the three arrays. Given the same Y, X, bootstrapNum and seed, the sequence of draws is the same, so aBoot, bBoot and r2Boot come out identical.

For example, take two objects built with new RMA(Y, X, 200, 42L) on the same arrays. getBootstrapCI(200, true) uses cutoff 0.005, which reads index floor(0.005·200) = 1 and index 200 − 1 − 1 = 198 of each sorted array. Both objects return the same six numbers from those positions. Under the present code, the same two calls read the same indices, but from arrays filled by different clock-seeded draws, so the numbers generally differ.

There are a few edge cases. The no-argument constructor never runs bootstrap, so the field keeps its default of 0. The getter's comment says so, and that constructor's comment should mention it alongside the null aBoot. A seed of 0 passed on purpose is still a valid seed for RanMT, so 0 alone does not mean "no bootstrap ran". Callers already have getBootstrapCI returning null for that case.

getLinearEstimates(Y, X) recomputes only the linear results and never touches the bootstrap, so the stored seed still describes the stored bootstrap arrays afterwards. Degenerate resamples, where every drawn X is equal, still produce an infinite or NaN slope. With a fixed seed they now do so reproducibly, which makes such cases easier to study rather than hiding them.

Comments need mending where they become incomplete or wrong. The file header says the three-argument constructor runs the three methods. It should also say that the four-argument constructor does the same with a given seed. The comment above the RanMT line says the generator is seeded from the clock, which is now true only when the caller did not supply a seed, so it needs rewording.

The tests should pin down four things. Two objects built with the same arrays, replicate count and explicit seed return identical getBootstrapCI results, for both high and low cutoffs. getBootstrapSeed returns the seed that was passed. An object built with the three-argument constructor, when reconstructed through the four-argument one with its reported seed, reproduces its bootstrap bounds exactly. The linear and jackknife results from the four-argument constructor match those from the three-argument one, which the existing assertions on getLinearSE and getJackKnifeEstimates already fix numerically.

@@ -4,7 +4,8 @@
  * constructor runs linear on the full sample, then jackKnife, then bootstrap. That order must be
  * kept: jackKnife subtracts each observation from the full-sample sums that linear leaves in the
  * shared sum fields, and bootstrap then overwrites those same fields. All results are kept in
- * fields and read back through the getters.
+ * fields and read back through the getters. The four-argument constructor does the same but starts
+ * the bootstrap generator from a given seed, so the bootstrap intervals can be reproduced exactly.
  */
 package kim.stats.estimators;
 
@@ -48,6 +49,11 @@
 	 * getBootstrapCI.
 	 */
 	private int bootstrapNum = 0;
+	/**
+	 * Seed the bootstrap generator starts from; either passed in or drawn from the clock by the
+	 * shorter constructors. Stays 0 when no bootstrap runs.
+	 */
+	private long bootstrapSeed = 0;
 	private boolean linearEstimated = false;
 	private boolean jackKnifeEstimated = false;
 	private boolean bootstrapEstimated = false;
@@ -55,7 +61,8 @@
 	
 	
 	/**
-	 * Leaves every field at its default, so N is 0 and aBoot is null: getCI returns zeros and
+	 * Leaves every field at its default, so N is 0, the bootstrap seed is 0 and aBoot is null:
+	 * getCI returns zeros and
 	 * getBootstrapCI returns null, and getLinearEstimates(Y, X) never runs a jackknife or
 	 * bootstrap.
 	 */
@@ -74,9 +81,22 @@
 
 	public RMA(double[] Y, double[] X, int bootstrapNum)
 	{
+		// Draws a fresh seed from the clock, so each such RMA gives different bootstrap intervals;
+		// getBootstrapSeed reports the seed so the run can be repeated.
+		this(Y, X, bootstrapNum, RandomSeedable.ClockSeed());
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the bootstrap generator starts from the given
+	 * seed, so the same Y, X, replicate count and seed give the same bootstrap intervals on every
+	 * run.
+	 */
+	public RMA(double[] Y, double[] X, int bootstrapNum, long seed)
+	{
 		this.Y = Y;
 		this.X = X;
 		this.bootstrapNum = bootstrapNum;
+		this.bootstrapSeed = seed;
 		N = Y.length;
 		linear(Y, X);
 		jackKnife();
@@ -354,6 +374,17 @@
 		  return values;
 	  }
 	  
+	  /**
+	   * Seed the bootstrap generator started from: the one passed to the four-argument
+	   * constructor, or the clock seed drawn by the shorter constructors. Passing it back with the
+	   * same Y, X and replicate count repeats the bootstrap intervals exactly. The no-argument
+	   * constructor runs no bootstrap and leaves it at 0.
+	   */
+	  public long getBootstrapSeed()
+	  {
+		  return bootstrapSeed;
+	  }
+	  
 	  private void bootstrap()
 	  {
 		  // Each array holds one estimate per replicate and is replaced by its sorted copy at the
@@ -361,8 +392,9 @@
 		  aBoot = new double[bootstrapNum];
 		  bBoot = new double[bootstrapNum];
 		  r2Boot = new double[bootstrapNum];
-		  // Seeded from the clock, so intervals differ from run to run.
-		  RandomElement chance = new RanMT(RandomSeedable.ClockSeed());
+		  // Seeded from bootstrapSeed: a clock seed unless the caller supplied one, in which case
+		  // the same data and seed give the same intervals.
+		  RandomElement chance = new RanMT(bootstrapSeed);
 		  for(replicate = 0;replicate<bootstrapNum;replicate++)
 		  {
 			  // Reset per replicate, because each replicate is summed from scratch into the shared
